The menu bottom sheet does not cope well when some of its content is missing, and it gives screen reader users little to work with. A sheet opened without a usable title still shows the title area exactly as the layout defines it. A sheet whose actions were all filtered out still shows an empty list area. When the sheet opens, nothing tells TalkBack what it is. The title is not marked as a heading, and the dismiss button may have no spoken label. Missing parts should collapse, and the sheet should announce itself, with focus starting at the top.

Today `setupUI` styles and fills the title view only when `Common.isStringValid(title)` passes. Otherwise it leaves the view alone, and the comment above that branch says so: the view stays "as the layout defines it, unstyled and unset". Whatever the layout gives that view by default therefore stays on screen. That may be placeholder text, a fixed height or just blank padding. The list has the same weakness. When `actions` is null or empty, the code sets neither the layout manager nor the adapter, but the recycler view itself stays in the hierarchy and keeps whatever space the layout gives it. Because `newInstance` drops every action that is not permissioned, a user who lacks all the permissions gets exactly this empty sheet.

The second gap is accessibility. `onCreate` calls `setStyle(DialogFragment.STYLE_NO_TITLE, ...)`, so the dialog window never gets a title. When the sheet appears, a screen reader has nothing to announce beyond a generic window change. The code never marks the title view as a heading. Nothing in `setupUI` gives the dismiss button a description, and that button is the only way out of the sheet other than a swipe or back. After the sheet opens, focus lands wherever the screen reader picks, which may be an item halfway down the list.

For the missing-content case, the fix is to drive visibility from the data. When the title is valid, I set the title view to `View.VISIBLE` and then style and fill it as today. Otherwise I set it to `View.GONE`. The list gets the same treatment: `VISIBLE` when there are actions, `GONE` when there are none. I set `VISIBLE` explicitly in the positive branches too, rather than relying on the layout default. That keeps the outcome independent of whatever the XML says, and it is correct if `setupUI` ever runs on a reused view. The comment on the title branch becomes false and has to say the new thing.

I considered an empty-state message for the no-actions case. That would need either a new text resource or a new argument on `newInstance` carrying caller text, plus a new view in the layout. It is a larger and separate decision. Collapsing the empty area is the minimal, honest fix here. The dismiss button stays visible, so the user can still leave.

For the spoken title, I set the dialog's window title to the menu title. `getDialog().setTitle(title)` on a dialog built with `STYLE_NO_TITLE` draws nothing, because the title feature is off, but the window title is what accessibility services read when a window appears. Another option is `ViewCompat.setAccessibilityPaneTitle` on the root view. Pane titles are only honoured on newer platform versions, though, while the window title works everywhere, and the dialog is the real window the user just entered. `getDialog()` can be null in principle. A dialog fragment normally builds its dialog before `onCreateView`, so by `onViewCreated` it should exist, but a small helper with a null check costs nothing and keeps `setupUI` readable.

The title also gets `ViewCompat.setAccessibilityHeading(binding.menuDialogTitleTv, true)`. Screen reader users can then jump to it by heading navigation, and it reads as the label of what follows. `ViewCompat` comes from androidx core, which the fragment library the file already imports depends on, so the only cost is one import.

For the dismiss button, I set a content description only when the current one is null or empty. The layout probably defines one in some builds, and overwriting a tailored label with a generic one would make things worse. For the fallback I use the platform's `android.R.string.cancel`. It is localised, it already exists, and it fits an action that closes the sheet without choosing anything. Adding a project string resource would also work, but it needs a resource file that this class does not own.

For initial focus, a helper picks the title view when it is visible and the dismiss button otherwise. It then posts `performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)` to that view. I call it from `onViewCreated` right after `setupUI`, so the visibility decisions are already made when the target is chosen. The post matters: at `onViewCreated` the view is not attached to the dialog window yet, and a posted runnable on a detached view waits in the view's queue until attachment. When no accessibility service is running, the action is simply refused, so sighted users see no change.

I chose `onViewCreated` over `onStart`. `onStart` runs again each time the host returns from the background, and pulling focus back to the top on every return would fight users who were midway through the list. `onViewCreated` runs once per view. That covers the first open and a recreation after rotation, and in both cases starting at the top is right.

The runnable captures the target view in a local variable rather than reading `binding` later. `onDestroy` sets `binding` to null, and a runnable that ran after that would otherwise throw. The local view reference simply points at a view that may no longer be shown, which is harmless.

Take a sheet created with title "Scores" and three actions, all permissioned. Today the title is bold, branded and set to "Scores", the list shows three rows, and the window has no title. After the change it looks the same on screen, because the title and list are visible as before. TalkBack announces "Scores" when the sheet opens, focus starts on the title, and the title counts as a heading.

Now take a sheet with a null title and actions that are all unpermissioned. `newInstance` stores an empty list, so `actions.size()` is 0. Today the title view shows its layout default, the empty recycler still takes its space, and focus goes anywhere. After the change both views are `GONE`, the sheet collapses to the dismiss button, no window title is set, and focus goes straight to the dismiss button. Its label is either the layout's own description or the platform "Cancel" text.

Nothing changes for callers. `newInstance`, the listener interface and the argument keys are untouched, so the home activity's `menuBottomSheetItemSelected` and `menuBottomSheetDismissed` still receive what they receive today. The tests' lookups by the "home_button_menu" and "user_menu" tags still return a fragment of this type. I also update the class header comment, since it describes what `onViewCreated` does.

A test should pin down the visibility rules. An empty or null title gives `menuDialogTitleTv` visibility `GONE`, and a valid one gives `VISIBLE` with the dialog title equal to the string. An empty action list gives `menuDialogRv` visibility `GONE`. The dismiss button ends with a non-empty content description, and a description already set in the layout is kept. It is also worth checking that the title view reports itself as an accessibility heading.

@@ -2,9 +2,10 @@
  * Shows a titled list of actions in a bottom sheet and reports selection and dismissal to a host
  * that implements the listener interface. newInstance filters the actions by permission and stores
  * them with the title and badge configuration in the arguments bundle. onCreate reads them back,
- * onCreateView inflates the binding, and onViewCreated fills the views. Taps in the list arrive
- * through the adapter callback and are forwarded with this fragment as the source, while onDestroy
- * sends the dismissal notice.
+ * onCreateView inflates the binding, and onViewCreated fills the views, hides the title and list
+ * when they have nothing to show, names the sheet for screen readers and moves their focus to the
+ * top of the sheet. Taps in the list arrive through the adapter callback and are forwarded with
+ * this fragment as the source, while onDestroy sends the dismissal notice.
  */
 package com.tordeno.android.golfer.menu.menubottomsheet;
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -116,6 +119,9 @@
     {
         super.onViewCreated(view, savedInstanceState);
         setupUI();
+        // Runs once per view, after setupUI has decided which parts are visible, so returning to
+        // the host later does not pull focus back to the top.
+        requestInitialAccessibilityFocus();
     }
 
     @Override
@@ -156,23 +162,73 @@
         // drawable set on the line above.
         binding.menuDialogContainer.getBackground().setAlpha(35);
 
-        // An invalid title leaves the title view as the layout defines it, unstyled and unset.
+        // An invalid title hides the title view, so no unset placeholder or empty gap is shown, and
+        // the dialog window stays without a title.
         if( Common.isStringValid(title) )
         {
+            binding.menuDialogTitleTv.setVisibility(View.VISIBLE);
             binding.menuDialogTitleTv.setTextSizeMultiplierWithCustomFont(FontType.BOLD, 21);
             binding.menuDialogTitleTv.setBrandTextColor();
             binding.menuDialogTitleTv.setText(title);
             binding.menuDialogTitleTv.enableAutoSize();
+            // Lets screen reader users jump to the title and hear it as the label of the list.
+            ViewCompat.setAccessibilityHeading(binding.menuDialogTitleTv, true);
+            applyWindowTitle(title);
+        }
+        else
+        {
+            binding.menuDialogTitleTv.setVisibility(View.GONE);
         }
 
         if( actions != null && actions.size() > 0 )
         {
+            binding.menuDialogRv.setVisibility(View.VISIBLE);
             binding.menuDialogRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             // The adapter calls back into this fragment, which implements its listener.
             binding.menuDialogRv.setAdapter(new MenuBottomSheetAdapter(actions, MenuBottomSheetDialogFragment.this, badgeConfig));
         }
+        else
+        {
+            // Without actions the list has nothing to show, so it takes no space and the sheet
+            // collapses to its title and dismiss button.
+            binding.menuDialogRv.setVisibility(View.GONE);
+        }
 
         binding.menuDialogDismissIb.setOnClickListener(v -> dismiss());
+
+        // A description given by the layout is kept; otherwise the button is read with the
+        // platform's localised cancel text instead of as an unlabelled button.
+        CharSequence dismissDescription = binding.menuDialogDismissIb.getContentDescription();
+        if( dismissDescription == null || dismissDescription.length() == 0 )
+        {
+            binding.menuDialogDismissIb.setContentDescription(getString(android.R.string.cancel));
+        }
+    }
+
+    /**
+     * The dialog keeps STYLE_NO_TITLE, so the window title is never drawn. Screen readers read it
+     * when the sheet opens instead of announcing an untitled window.
+     */
+    private void applyWindowTitle(String windowTitle)
+    {
+        if( getDialog() != null )
+        {
+            getDialog().setTitle(windowTitle);
+        }
+    }
+
+    /**
+     * Starts screen reader focus at the top of the sheet: the title when it is shown, otherwise the
+     * dismiss button. The action is posted because the view is not attached to the dialog window
+     * yet, and it has no effect while no screen reader is running.
+     */
+    private void requestInitialAccessibilityFocus()
+    {
+        final View focusTarget = binding.menuDialogTitleTv.getVisibility() == View.VISIBLE
+                ? binding.menuDialogTitleTv
+                : binding.menuDialogDismissIb;
+
+        focusTarget.post(() -> focusTarget.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
     }
 
     @Override
